Room 1 keeps playing while it is in the background. Leave the app mid-pair, for example to take a call, and the pair clock and the room-wide beam keep counting down. The pair can time out and the room can fail before the player returns. Pending steps also fire while the player is away: the end of the answer check and the end of the time-out message. That can start a new pair or move to the next room unseen. The room should freeze while it is not in the foreground and pick up where it stopped, with the same time left, when the player comes back.

Today the timer for a pair is a CountDownTimer of 40000 ms with one-second ticks. Its onFinish simply starts it again. Inside onTick the only gate is `!isWon && !isKeyLock`. When that holds, the tick shows timeCount and beamLength, shrinks the beam image, plays warnings and decrements both counters. At timeCount of -1 it calls timeOut. When beamLength is already 0 or less, it opens Room_1_fail. Nothing in that gate looks at whether the activity is visible.

The lifecycle methods do track visibility. onPause and onStop set both MyConfig.isPause and the field isPause to true and pause soundBackground. onResume and onRestart set them back to false and restart the loop. So the room already knows when it is in the background. It uses that knowledge only to silence sounds, and the clock ignores it. A CountDownTimer keeps delivering ticks to the main looper while the activity is paused, so the game keeps running.

A concrete case shows the cost. Say the keys are unlocked, timeCount is 15 and beamLength is 30, and the player switches away for 20 seconds. Each tick shows the value and then decrements it, so 16 counted ticks take timeCount from 15 to -1. That fires timeOut in the background, and the pair is lost without the player seeing it. The beam has also lost 16 units it can never get back, because beamLength is shared by the whole room. With a longer absence the beam reaches 0 and the fail screen is opened from the background.

The first part of the fix is to make the tick gate also require `!isPause`. This matches how the file already treats locked keys. Ticks that are skipped cost nothing, and because onFinish restarts the timer, the clock simply resumes counting when ticks are allowed again. In the example above, the player returns to a pair still showing 15 and a beam of 30. The first counted tick after onResume shows those values and decrements them as usual.

I considered cancelling ctd in onPause and creating a fresh timer in onResume. That would mean pulling the large anonymous timer out of newPair or duplicating it. It would also need to know whether a pair is running at all, which is unclear during the intro, after a win, or during the time-out message. The skip-the-tick approach needs none of that. The existing comment already states that skipped ticks are made up by the restart in onFinish. I only widen that comment and the one above the gate so they name the background case too.

Freezing ticks is not enough. Three delayed steps are posted with handler.postDelayed. One is the 1500 ms pause after a correct answer, which calls newPair and unlocks the keys. One is the 1500 ms pause after a wrong answer, which clears txtAnswer and unlocks. The last is the 4000 ms time-out message, which hides lotMessage and calls newPair. While the room is paused these still run on schedule. A correct fifth answer would then finish the activity and start NextRoomActivity while the player is away. The time-out message would also vanish before the player ever saw it.

So those three steps need to be held in the background and continued on return with the time they had left. Only one of them can be waiting at any moment. Each is posted only after isKeyLock becomes true: on the second button press, or at the start of timeOut. Key presses are ignored while locked, and ticks, and therefore timeOut, are skipped while locked. That makes a single remembered step sufficient, with no queue.

I route those three posts through a small postStep helper. It wraps the step in a Runnable that first forgets itself and then runs the step. It records the due time as SystemClock.uptimeMillis() plus the delay and posts with handler.postAtTime. That is the same clock postDelayed uses, so the timing in the foreground stays exactly as it is.

holdStep, called from onPause, removes that one Runnable from the handler and keeps the time it still had, clamped at 0. resumeStep, called from onResume, posts it again at now plus that remainder. SystemClock lives in android.os, next to the Handler and CountDownTimer the file already imports, so one import line is needed.

Example: a correct answer is pressed, and the player leaves 500 ms later. holdStep stores pendingLeft as 1000. The player returns after 10 seconds, and newPair runs 1000 ms after onResume. Today newPair would have run in the background 1000 ms after leaving. It would unlock the keys, and the new pair would then have ticked for roughly nine seconds unseen.

I hold and resume only in onPause and onResume, not in onStop and onRestart. onStop is always preceded by onPause, and onRestart is always followed by onResume. Both helpers are still idempotent, guarded by pendingLeft being negative or not, so a second call changes nothing. The wrapper resets pendingStep to null before running the step. A step that itself posts another one, or a later call to postStep, therefore starts from a clean state. postStep also resets pendingLeft to -1.

Some things stay untouched on purpose. The intro fade posted in onCreate stays on plain handler.postDelayed. It is cosmetic and is not game time, and holdStep removes only the tracked Runnable rather than everything on the handler. onDestroy still calls removeCallbacksAndMessages(null), which clears a held or posted step alike. The txt_answer tap case posts nothing and is unaffected. The warning sounds inside onTick keep their `!isPause` checks. Those checks are now always true when reached, but harmless. onResume's comment gains a note that the clock and the waiting step continue there.

One edge case needs checking. isPause starts from MyConfig.isPause in onCreate, and that is often true, because the previous screen's onPause set it. It only becomes false in onResume. The timer starts only from the start button, so it can only start after the room is resumed, and the new gate does not block a normal start. The tests that tap buttonArr probably drive a fully resumed activity, so their ticks still count. That still has to be checked for any test that advances the clock without resuming.

A test should pin down several things. Pausing mid-pair and advancing the clock by, say, 20 seconds leaves timeCount and beamLength unchanged, and no time-out message appears. Pausing 500 ms into the correct-answer pause and advancing well past 1500 ms does not call newPair. After resume, it runs once, 1000 ms later. Pausing during the time-out message keeps lotMessage visible until 4000 ms of foreground time have passed in total. Calling onPause twice and onResume twice does not post the step twice.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,14 @@
 	DBPicture mydb = new DBPicture(this);
 	// kiểm tra khóa bàn phím
 	Boolean isKeyLock = true;
+	/**
+	 * The one delayed step that is waiting (the end of the judging pause or of the time-out
+	 * message), the uptime it is due at, and the time it still had left when the room went to
+	 * the background; pendingLeft is -1 while the step is posted.
+	 */
+	Runnable pendingStep;
+	long pendingDueAt;
+	long pendingLeft = -1;
 	// âm thanh
 	MediaPlayer soundClick, soundWarning, soundTimeOut, soundStartClick,
 			soundBackground;
@@ -263,7 +272,7 @@
 								isWon = true;
 							}
 	
-							handler.postDelayed(new Runnable() {
+							postStep(new Runnable() {
 								@Override
 								public void run() {
 									newPair();
@@ -279,7 +288,7 @@
 							resultStr = "";
 							isFirst = true;
 	
-							handler.postDelayed(new Runnable() {
+							postStep(new Runnable() {
 								@Override
 								public void run() {
 									txtAnswer.setText("");
@@ -445,15 +454,16 @@
 				ctd.cancel();
 			}
 
-			// One-second ticks. Ticks skipped while the keys are locked are made up: onFinish
-			// starts the clock again until the pair ends.
+			// One-second ticks. Ticks skipped while the keys are locked or the room is in the
+			// background are made up: onFinish starts the clock again until the pair ends.
 			ctd = new CountDownTimer(40000, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// No counter moves while keys are locked or after the win, so judging delays
-					// and the time-out message cost no time.
-					if (!isWon && !isKeyLock) {
+					// No counter moves while keys are locked, after the win or while the room is
+					// in the background, so judging delays, the time-out message and time spent
+					// away from the room cost no time.
+					if (!isWon && !isKeyLock && !isPause) {
 
 						// Because beamLength is shared by all pairs, the room fails after 72
 						// counted ticks in total, even if every pair was answered within its own
@@ -632,7 +642,7 @@
 			voiceTimeOut.start();
 		}
 
-		handler.postDelayed(new Runnable() {
+		postStep(new Runnable() {
 			@Override
 			public void run() {
 
@@ -641,6 +651,50 @@
 
 			}
 		}, 4000);
+	}
+
+	/**
+	 * Posts one delayed game step through handler and remembers it, so that holdStep and
+	 * resumeStep can stop and continue it with the same time left.
+	 */
+	void postStep(final Runnable step, long delay) {
+		pendingStep = new Runnable() {
+			@Override
+			public void run() {
+				pendingStep = null;
+				pendingLeft = -1;
+				step.run();
+			}
+		};
+		pendingLeft = -1;
+		pendingDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(pendingStep, pendingDueAt);
+	}
+
+	/**
+	 * Takes the waiting step off handler and keeps how long it still had to wait; calling it
+	 * again while held changes nothing.
+	 */
+	void holdStep() {
+		if (pendingStep != null && pendingLeft < 0) {
+			handler.removeCallbacks(pendingStep);
+			pendingLeft = pendingDueAt - SystemClock.uptimeMillis();
+			if (pendingLeft < 0) {
+				pendingLeft = 0;
+			}
+		}
+	}
+
+	/**
+	 * Posts a held step again with the time it had left; calling it while nothing is held
+	 * changes nothing.
+	 */
+	void resumeStep() {
+		if (pendingStep != null && pendingLeft >= 0) {
+			pendingDueAt = SystemClock.uptimeMillis() + pendingLeft;
+			pendingLeft = -1;
+			handler.postAtTime(pendingStep, pendingDueAt);
+		}
 	}
 
 	/**
@@ -683,6 +737,8 @@
 		MyConfig.isPause = true;
 		isPause = true;
 		soundBackground.pause();
+		// The clock already stops on isPause; the waiting step is held here as well.
+		holdStep();
 	};
 
 	public void onRestart() {
@@ -694,13 +750,15 @@
 
 	/**
 	 * onResume also runs right after onCreate, so the background loop starts here even when
-	 * MyConfig.isPause was true at creation.
+	 * MyConfig.isPause was true at creation. Clearing isPause lets the clock count again, and a
+	 * step held by onPause continues with the time it had left.
 	 */
 	public void onResume() {
 		super.onResume();
 		MyConfig.isPause = false;
 		isPause = false;
 		soundBackground.start();
+		resumeStep();
 	};
 
 	/**
